When a permission check fails, the calling screen only hears that it failed. It cannot tell which permissions are still missing, nor whether the system will probably not ask for them again. In that second case the feature is a dead end: every new tap ends in the same refusal, and the user is never told that only the system settings can help. Screens should be able to learn both facts after a refusal and take the user to the app's own page in the system settings. Existing permission checks must keep behaving exactly as they do today.

The private request function reduces the whole outcome to one Boolean. It gives true when every permission is already held, false when there is no usable activity to ask from, and otherwise whatever BBPermissionHelper reports, compared with true. The denial handler then runs with no argument, so everything known at the moment of refusal is lost before the screen hears of it.

That matters because a refusal has two very different meanings. After a first "no" the system will normally show its prompt again, so trying once more makes sense. After a lasting refusal the prompt no longer appears, and the only way forward is the app's details page in the system settings. A caller that gets a bare false has to treat both alike, and GameRouter, which asks for RECORD_AUDIO, is one place where that leaves a user stuck.

The platform already offers what is needed. checkSelfPermission tells which permissions are not held, and shouldShowRequestPermissionRationale, read right after the prompt, is false for a refused permission that the system will not ask about again. I want both read inside this object, because only here is it known whether the prompt was really attempted. A screen working it out for itself would have to repeat the check and could easily read the rationale flag at the wrong time.

So I carry a richer result through the asking code: null when everything is granted, or a small Refusal holding the missing permissions and the blocked ones among them. The body of request moves into a function named ask that delivers this value, and request becomes a thin wrapper that reports whether the refusal is null. Whatever already relies on request still gets the plain Boolean it expects, and the two entry styles share one flow and one reason strip.

I considered widening the existing denial handler so that it takes an argument, or adding another overload of checkPermission. The first breaks every caller that passes a stored handler or a function reference without parameters. The second sits beside a vararg form and an array form that both end in lambdas, where resolution is already delicate. A separately named entry point, checkPermissionDetailed, avoids both problems and leaves existing calls compiling as they are.

Take RECORD_AUDIO refused for good. Today the helper reports something other than true, result(false) is called, and the caller learns nothing more. With the new flow the caller receives missing = [RECORD_AUDIO] and blocked = [RECORD_AUDIO], and can offer the settings page. Now take CAMERA and RECORD_AUDIO asked together, where the camera is allowed and the microphone is refused for the first time. Today that is also a plain false. Afterwards missing is [RECORD_AUDIO] and blocked is empty, since the rationale flag is true at that point, so asking again later is reasonable.

The branch with no activity, or one that is finishing, needs care. No prompt is shown there, and the rationale flag would also be false for a permission nobody has asked about yet. Reading it would label such permissions as blocked, which is wrong. That branch therefore reports the missing permissions with an empty blocked list, and the Boolean side still gives false. An empty permission array still counts as granted, because nothing is missing from it, just as all returns true on an empty array now.

The blocked list cannot be perfect. On newer Android versions a first prompt that is closed without an answer also leaves the rationale flag false, and the platform gives no direct way to tell that from a lasting refusal. Remembering past requests in storage would narrow the gap, but that is a lot of state for a hint whose worst effect is offering the settings page a little early. I state the limit in the comment on Refusal. Should the helper report a failure while every permission turns out to be held, both lists are empty and the outcome is still a refusal, in line with the present Boolean.

Knowing that a permission is blocked is only useful with a way out, so openAppSettings belongs to the same change. It opens the application details screen for the context's own package. Starting an activity from a context without an activity behind it needs the new-task flag, so I add the flag only when ViewHelper finds none. Nothing opens by itself: the screen decides whether and how to offer it, and no new text has to be translated here.

Tests should pin that a check with everything held calls onGranted without a prompt, and that a partial grant lists only the permission still missing. They should also cover a refusal with the rationale flag true and one with it false, which differ only in blocked, and a finishing activity, which must give an empty blocked list. One more case should confirm that the existing checkPermission forms still run their denial handler once in each refusal.

@@ -11,11 +11,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.peldarel.common.databinding.PermissionCheckDialogBinding
 import cn.peldarel.utils.BBPermissionHelper
@@ -54,6 +56,37 @@
                 onDenied()
             }
         }
+    }
+
+    /**
+     * What a refused check leaves behind. missing: the permissions still not held. blocked: those
+     * of them the system is not expected to ask for again, so that only the settings can grant
+     * them. A prompt closed without an answer can look blocked too.
+     */
+    class Refusal(val missing: List<String>, val blocked: List<String>)
+
+    /** Like checkPermission, for callers that act on a refusal: onRefused hears its details. */
+    @JvmStatic
+    fun checkPermissionDetailed(
+        context: Context, msg: String, permissions: Array<String>,
+        onGranted: () -> Unit, onRefused: (Refusal) -> Unit
+    ) {
+        ask(context, msg, permissions) { refusal ->
+            if (refusal == null) onGranted() else onRefused(refusal)
+        }
+    }
+
+    /** Opens the app's page in the system settings, where blocked permissions can be granted. */
+    @JvmStatic
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (ViewHelper.getActivityFromContext(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -103,13 +136,23 @@
     }
 
     private fun request(context: Context, msg: String, permissions: Array<String>, result: (Boolean) -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            result(true)
+        ask(context, msg, permissions) { refusal -> result(refusal == null) }
+    }
+
+    private fun missingOf(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Hands result null once every permission is held, otherwise what was refused. */
+    private fun ask(context: Context, msg: String, permissions: Array<String>, result: (Refusal?) -> Unit) {
+        val missing = missingOf(context, permissions)
+        if (missing.isEmpty()) {
+            result(null)
             return
         }
         val activity = ViewHelper.getActivityFromContext(context)
         if (activity == null || activity.isFinishing) {
-            result(false)
+            // Nothing was asked, so nothing is known to be blocked.
+            result(Refusal(missing, emptyList()))
             return
         }
         val reason = showReason(activity, msg)
@@ -117,7 +160,13 @@
             if (reason.isShowing) {
                 reason.dismiss()
             }
-            result(granted == true)
+            if (granted == true) {
+                result(null)
+            } else {
+                val refused = missingOf(activity, permissions)
+                val blocked = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                result(Refusal(refused, blocked))
+            }
         }
     }
 
